Merging the same achievement across locations gets slower than it should as the number of definitions grows. Every definition that has a common entry searches the whole list built so far. A full achievement is also built for later copies that can never be kept, because an earned one is already there. The work should grow in step with the number of definitions, and no copy should be built once an earned one is held. The rules for choosing a copy should be stated in one place. The returned list must keep the same entries, the same chosen copies and the same order.

The success branch of `combine` collects its result in `theAchievements`, a plain mutable list. For each definition with a common entry it calls `Achievement.create`, and then runs `theAchievements.find` to see whether an entry with the same id is already there. Only after that does it decide whether the new object is kept, swapped in, or dropped.

Two costs come from this shape. The first is the search: `find` starts at the front of the list each time, so an id that is not there yet is compared with every achievement collected so far. With 500 distinct ids, the misses alone cost 0 + 1 + … + 499, which is 124750 id comparisons, and doubling the number of ids roughly quadruples that figure. The second cost is the construction, because the object is complete before anything asks whether it is wanted.

The second cost can be avoided because of the replacement rule itself. An existing copy is replaced only when it is unearned and the new one is earned. Once the held copy is earned, the condition `!currentAchievement.earned && achievement.earned` is false whatever the new copy looks like. The theme lookup and the `create` call for every later definition of that id are therefore wasted, and the answer is known before they start.

The natural structure is a map from achievement id to the copy currently held. Looking up an id then takes about the same time however many achievements have been collected. I choose `LinkedHashMap` and not a plain `HashMap`, because the order of the collected achievements matters to the result. They go through `sortedWith`, which is stable, so entries that `AchievementComparator` ranks equal come out in the order they went in. Random hash order would quietly reshuffle those ties.

There is a trap in the replacement step. The present code removes the old copy and adds the new one, which moves that id to the end of the list. Assigning to an existing key in a `LinkedHashMap` changes the value but keeps the key's old position, so a bare assignment would change the order of ties. I therefore remove the id first and then put it back, which reproduces the move to the end. This deserves a comment, because the removal looks redundant to anyone who tidies the code later.

Take id A defined at a first and a second location, id B defined only at the first, and A earned only at the second. Today the list goes from A, B (both from the first location) to B, A, where A is now the second location's copy. With the map, A is first held unearned, so the second definition is still built. Its earned copy then replaces the old one after the removal, and the order is again B, A. Both orders then go through the same comparator, so the sorted lists match.

Now take id A earned at the first location and defined again at a second and a third. Today three `Achievement` objects are created, and the second and third are thrown away after a search each. With the new check, the second and third definitions stop at the condition, so only one object is created. The list still holds the first location's copy, as it does now.

I considered going further by working out the winning location for each id first and building only the winners. That needs to know whether a copy is earned before the `Achievement` exists. It is tempting to read a non-null `achievedValue` as earned, but `earned` is a property of the finished object, and it probably depends on the award in a way that still has to be checked. I prefer to ask the object, as the present code does, and accept that an unearned id is still built once per location.

I also considered grouping all copies by id and picking one from each group at the end. That would build every copy and keep them all in memory until the walk finishes, so it solves only the search. It would also need extra care to reproduce the positions of replaced entries. Deciding as the definitions are walked keeps the present behaviour more directly.

The selection rule now has two halves: whether a further copy could still matter, and what to do with one that has been built. Writing both halves into the nested loops would bury them among the lookups. I put them in a small private nested class, `AchievementCopies`, which owns the map. `accepts` answers the first question, `offer` applies the second, and `sorted` returns the ordered list. The loop then only pairs the data and hands over what it builds. Because the class is private, nothing outside can come to depend on it.

The map is keyed by the `id` that the definitions are walked with, while the present search compares `it.id` with `achievement.id`. That same `id` is passed to `Achievement.create` as its `id` argument, so the two agree as long as `create` stores it unchanged. It probably does, but it is worth confirming. Keying by the walked id is also what allows the question to be asked before an object exists.

Skipping construction could be noticed only if `Achievement.create` did something besides returning an object, or failed for some input. It looks like a simple factory taking named values, so I treat the skipped calls as unobservable, though this too is worth a quick check. The condition on `common` stays first in the combined test, so a definition with no common entry is still passed over. The local values `common`, `definition` and `achievedValue` are used just as before.

The declared signature of `combine` is untouched, and the success value is still a `Response2` around the sorted list. A run with no definitions still yields an empty list, since an empty map has no values to sort. The opening comment does need to change. It says that deduplication happens after the pairing, whereas now it happens during the walk and can stop an achievement from being built at all.

Tests should pin down the choice of copy and the order. One case has an id earned only at its second location, and expects that location's copy. Another has it earned at both, and expects the first. A third has it unearned everywhere, and again expects the first. For the order, a test needs two achievements that the comparator ranks equal, one of them replaced by a later earned copy, and should expect the replaced one to come last of the two. That last case would catch someone dropping the removal before the reinsertion.

@@ -2,8 +2,10 @@
  * Builds a sorted list covering every defined achievement across all locations, earned or not,
  * with theme data taken from the theme map. Definitions are walked location by location. Each is
  * paired with its common entry and with any award found under the same location and id.
- * Achievements are then deduplicated by id alone across locations, preferring an earned copy, and
- * the result is sorted with AchievementComparator. A failed response, or a missing awarded,
+ * Achievements are deduplicated by id alone across locations during that walk, preferring an
+ * earned copy; once an earned copy is held, later definitions of the same id are passed over
+ * without being built. The result is sorted with AchievementComparator.
+ * A failed response, or a missing awarded,
  * commons, definitions or trophy-case value, yields a failed Response2 carrying the first error
  * information found.
  */
@@ -56,7 +58,8 @@
             && theAchievementDefinitionsValues != null
             && theTrophies != null
         ) {
-            val theAchievements = mutableListOf<Achievement>()
+            // Holds at most one copy per achievement id, whatever the number of locations.
+            val theAchievementCopies = AchievementCopies()
 
             // Because the loop is driven by definitions, an award with no matching definition
             // never appears, while a definition with no award still does, with a null award.
@@ -70,8 +73,9 @@
                     val common = theAchievementCommonsValues[id]
                     val achievedValue = theAwardedAchievementsValues[locationId]?.get(id)
 
-                    // A definition with no common entry is skipped.
-                    if (common != null) {
+                    // A definition with no common entry is skipped. So is one whose id already has
+                    // an earned copy, since nothing built from it could be kept.
+                    if (common != null && theAchievementCopies.accepts(id)) {
                         val theme = theThemeValues?.get(common.theme)
                         val achievement = Achievement.create(
                             id = id,
@@ -86,28 +90,12 @@
                             theme = theme?.achievement,
                             trophyCase = theTrophies,
                         )
-                        // Matching on id alone merges the same achievement from different
-                        // locations into one entry. For example, id A defined at two locations and
-                        // earned only at the second ends up as the second location's copy. Each
-                        // search scans the list built so far.
-                        val currentAchievement = theAchievements.find {
-                            it.id == achievement.id
-                        }
-
-                        // The first copy stays unless it is unearned and the new one is earned.
-                        // Since sortedWith is stable, the re-added copy's later position only
-                        // shows among entries the comparator ranks equal.
-                        if (currentAchievement == null) {
-                            theAchievements.add(achievement)
-                        } else if (!currentAchievement.earned && achievement.earned) {
-                            theAchievements.remove(currentAchievement)
-                            theAchievements.add(achievement)
-                        }
+                        theAchievementCopies.offer(id, achievement)
                     }
                 }
             }
 
-            val theSortedAchievements = theAchievements.sortedWith(AchievementComparator())
+            val theSortedAchievements = theAchievementCopies.sorted()
             Response2(theSortedAchievements)
         } else {
             val theAwardedAchievementsErrorInformation = theAwardedAchievementsResponse.errorInformation
@@ -127,4 +115,44 @@
             Response2<List<Achievement>>(success = false, errorInformation = theErrorInformation)
         }
     }
+
+    /*
+     * Keeps one copy of each achievement while the definitions are walked. Matching on id alone
+     * merges the same achievement from different locations into one entry. For example, id A
+     * defined at two locations and earned only at the second ends up as the second location's
+     * copy.
+     */
+    private class AchievementCopies {
+
+        // Insertion order is kept because it decides the order of entries the comparator ranks
+        // equal.
+        private val copiesById = LinkedHashMap<String, Achievement>()
+
+        // An earned copy is never replaced, so another copy only matters while the id has none or
+        // has an unearned one.
+        fun accepts(id: String): Boolean {
+            val currentAchievement = copiesById[id]
+            return currentAchievement == null || !currentAchievement.earned
+        }
+
+        // The first copy stays unless it is unearned and the new one is earned.
+        fun offer(id: String, achievement: Achievement) {
+            val currentAchievement = copiesById[id]
+
+            if (currentAchievement == null) {
+                copiesById[id] = achievement
+            } else if (!currentAchievement.earned && achievement.earned) {
+                // Assigning to a key already present would keep its old position. Removing it
+                // first moves the earned copy to the end.
+                copiesById.remove(id)
+                copiesById[id] = achievement
+            }
+        }
+
+        // Since sortedWith is stable, the position of a copy only shows among entries the
+        // comparator ranks equal.
+        fun sorted(): List<Achievement> {
+            return copiesById.values.sortedWith(AchievementComparator())
+        }
+    }
 }
